There is no way to turn a schema URI string such as "message:IsRead" or "item:DateTimeReceived" back into the matching message property path constant. Code that gets these names from configuration or from a server response has to keep its own mapping, and that mapping drifts from the constants here. I want a public static `findByUri` that does an exact lookup, plus a way to list all the message URIs this class defines, in declaration order. Existing constants and `getAllPropertyPaths` must keep their current values and order.

Today this class declares 28 `UnindexedPropertyPath` constants, and each is built directly from a literal schema URI. Twelve use the "item:" prefix, from `RECEIVED_TIME` through `DISPLAY_TO`. Sixteen use the "message:" prefix, from `SENDER` through `RECEIVED_REPRESENTING`. The URI string is the only thing that ties a constant to the EWS schema. Once it is passed to the constructor, this class offers no way to get from the string back to the constant.

A caller holding "message:IsRead" has limited options. It can keep a hand-written table keyed by the same strings. Or it can scan `getAllPropertyPaths()` and hope the path type exposes its URI. Both copy knowledge that already lives here. A hand-written table also goes stale quietly whenever a constant is added.

The gap belongs to this class specifically. It is the only place that knows which URIs form the message property set. So the lookup should live here, and it should be built from the same declarations that create the constants.

I see two obvious ways to build it. The first is a second, hand-maintained map that repeats every URI next to every constant. That is exactly the duplication I want to remove: two lists that must agree, and nothing enforcing it.

The second way is to route every unindexed constant through a small private static factory, `register`. It creates the `UnindexedPropertyPath` from the URI, records the URI-to-path pair in a map, and returns the path. Each field declaration keeps its name, type and URI literal. Only the right-hand side changes from `new UnindexedPropertyPath("...")` to `register("...")`. A new constant declared the same way joins the lookup automatically. I am taking this second way.

The map is a `LinkedHashMap<String, UnindexedPropertyPath>`, so its iteration order is insertion order, which is declaration order. Static initialisation order matters here. Field initialisers run in textual order, so the map must be declared above the first field that calls `register`. If it sat lower, the first `register` call would find `PATHS_BY_URI` still null. Class initialisation would then fail with an `ExceptionInInitializerError`. I place the map and the factory directly under the class header, with a comment saying why it must stay there.

`register` also rejects a URI that is already in the map by throwing `IllegalStateException`. All 28 URIs are distinct today, so this never fires now. Its purpose is to catch a future copy-paste mistake at class load, instead of silently replacing one constant's entry in the lookup.

The public surface has three parts. `findByUri(String)` returns the matching `UnindexedPropertyPath`, or null when nothing matches. `isMessagePropertyUri(String)` is a thin boolean wrapper over that. `getMessagePropertyUris()` returns an unmodifiable copy of the URIs in declaration order. I return null for a miss rather than throwing, because callers reading names from outside data will often probe with strings they are not sure about. Null input is also a miss, not an error. The match is exact and case-sensitive, because the schema names are fixed strings and guessing at case would hide typos.

The scope of the lookup needs to be precise. It covers only the URI-based paths declared in this class. It does not cover `MIME_CONTENT`, `REMINDER_DUE_BY`, `REMINDER_IS_SET` or `REMINDER_MINUTES_BEFORE_START`. `getAllPropertyPaths` adds those by simple name, but they come from the parent. It also does not cover the `PropertyTag` entries such as `LAST_VERB_EXECUTED` and `BODY_RTF`, or the `PropertyId` entries such as `FLAG_REQUEST` and `START_DATE`. None of those has a schema URI in this class. The Javadoc says this plainly so nobody expects "item:MimeContent" to resolve here.

Existing behaviour does not change. Every constant is still an `UnindexedPropertyPath` built from the same string by the same constructor. `getAllPropertyPaths` is untouched, so its contents and order stay identical, including `RECEIVED_BY` and `RECEIVED_REPRESENTING` coming after the MAPI entries and `BODY_RTF` staying last. Among the 28 URI-based paths, the relative order in `getMessagePropertyUris()` matches their relative order in `getAllPropertyPaths()`. The only difference is that the latter interleaves other entries.

Some comments need updating. The class comment should mention the new lookup. The constructor comment currently says the paths are meant to be used "through the static fields and getAllPropertyPaths". That becomes incomplete, so I extend it to name `findByUri` too. The comments inside `getAllPropertyPaths` describe only that method's ordering and stay accurate.

Several examples. Today a caller with "message:IsRead" has nothing in this class to call. After the change, `findByUri("message:IsRead")` returns the same object as `IS_READ`. `findByUri("message:isread")` returns null because the case differs. `findByUri("item:MimeContent")` returns null because that path is not declared here. `getMessagePropertyUris()` returns a 28-element list that starts with "item:DateTimeReceived", "item:InReplyTo", "item:IsSubmitted" and ends with "message:ReplyTo", "message:ReceivedBy", "message:ReceivedRepresenting".

The new methods need two imports, `LinkedHashMap` and `Map`, plus `Collections` for the unmodifiable wrapper. `ArrayList` and `List` are already imported. The returned list is a fresh copy wrapped as unmodifiable, so callers cannot mutate the lookup's key set. The map itself is written only during class initialisation and only read afterwards, so concurrent lookups after loading are safe.

A test should check several things. Each of the 28 constants must be returned by `findByUri` for its own literal, as the identical object. The URI list must have size 28, in the order above. Unknown, wrong-case and null inputs must give null, and `isMessagePropertyUri` must be false for them. The returned list must throw `UnsupportedOperationException` when modified. The test should also confirm that `getAllPropertyPaths()` still ends with `BODY_RTF` and is otherwise unchanged.

@@ -1,151 +1,177 @@
 package com.syterel.exchange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Contains properties of the Message class that is defined in the EWS schema.
+ * The URI-based paths declared here can also be looked up by their schema URI with findByUri.
  */
 public class MessagePropertyPath extends ItemPropertyPath {
 	/**
+	 * Maps each schema URI declared in this class, such as "message:IsRead", to its property path,
+	 * in declaration order. It must stay above the path fields, because their initializers fill it
+	 * and static fields are initialized in textual order.
+	 */
+	private static final Map<String, UnindexedPropertyPath> PATHS_BY_URI = new LinkedHashMap<String, UnindexedPropertyPath>();
+
+	/**
+	 * Creates the property path for the given schema URI and records it for lookup by URI.
+	 *
+	 * @param uri the schema URI of the property
+	 * @return the new property path
+	 */
+	private static UnindexedPropertyPath register(String uri) {
+		if (PATHS_BY_URI.containsKey(uri)) {
+			throw new IllegalStateException("Duplicate message property URI: " + uri);
+		}
+		UnindexedPropertyPath path = new UnindexedPropertyPath(uri);
+		PATHS_BY_URI.put(uri, path);
+		return path;
+	}
+
+	/**
 	 * Represents property path for the date Time Received property.
 	 */
-	public static final UnindexedPropertyPath RECEIVED_TIME = new UnindexedPropertyPath("item:DateTimeReceived");
+	public static final UnindexedPropertyPath RECEIVED_TIME = register("item:DateTimeReceived");
 
 	/**
 	 * Represents the property path for the In Reply To property.
 	 */
-	public static final UnindexedPropertyPath IN_REPLY_TO = new UnindexedPropertyPath("item:InReplyTo");
+	public static final UnindexedPropertyPath IN_REPLY_TO = register("item:InReplyTo");
 
 	/**
 	 * Represents the property path for the Is Submitted property.
 	 */
-	public static final UnindexedPropertyPath IS_SUBMITTED = new UnindexedPropertyPath("item:IsSubmitted");
+	public static final UnindexedPropertyPath IS_SUBMITTED = register("item:IsSubmitted");
 
 	/**
 	 * Represents the property path for the Is Draft property.
 	 */
-	public static final UnindexedPropertyPath IS_DRAFT = new UnindexedPropertyPath("item:IsDraft");
+	public static final UnindexedPropertyPath IS_DRAFT = register("item:IsDraft");
 
 	/**
 	 * Represents the property path for the Is From Me property.
 	 */
-	public static final UnindexedPropertyPath IS_FROM_ME = new UnindexedPropertyPath("item:IsFromMe");
+	public static final UnindexedPropertyPath IS_FROM_ME = register("item:IsFromMe");
 
 	/**
 	 * Represents the property path for the Is Resend property.
 	 */
-	public static final UnindexedPropertyPath IS_RESEND = new UnindexedPropertyPath("item:IsResend");
+	public static final UnindexedPropertyPath IS_RESEND = register("item:IsResend");
 
 	/**
 	 * Represents the property path for the Is Unmodified property.
 	 */
-	public static final UnindexedPropertyPath IS_UNMODIFIED = new UnindexedPropertyPath("item:IsUnmodified");
+	public static final UnindexedPropertyPath IS_UNMODIFIED = register("item:IsUnmodified");
 
 	/**
 	 * Represents the property path for the Internet Message Headers property.
 	 */
-	public static final UnindexedPropertyPath INTERNET_MESSAGE_HEADERS = new UnindexedPropertyPath("item:InternetMessageHeaders");
+	public static final UnindexedPropertyPath INTERNET_MESSAGE_HEADERS = register("item:InternetMessageHeaders");
 
 	/**
 	 * Represents the property path for the Sent Time property.
 	 */
-	public static final UnindexedPropertyPath SENT_TIME = new UnindexedPropertyPath("item:DateTimeSent");
+	public static final UnindexedPropertyPath SENT_TIME = register("item:DateTimeSent");
 
 	/**
 	 * Represents the property path for the Response Items property.
 	 */
-	public static final UnindexedPropertyPath RESPONSE_ITEMS = new UnindexedPropertyPath("item:ResponseObjects");
+	public static final UnindexedPropertyPath RESPONSE_ITEMS = register("item:ResponseObjects");
 
 	/**
 	 * Represents the property path for the Display Cc property.
 	 */
-	public static final UnindexedPropertyPath DISPLAY_CC = new UnindexedPropertyPath("item:DisplayCc");
+	public static final UnindexedPropertyPath DISPLAY_CC = register("item:DisplayCc");
 
 	/**
 	 * Represents the property path for the Display To property.
 	 */
-	public static final UnindexedPropertyPath DISPLAY_TO = new UnindexedPropertyPath("item:DisplayTo");
+	public static final UnindexedPropertyPath DISPLAY_TO = register("item:DisplayTo");
 
 	/**
 	 * Represents the property path for the Sender property.
 	 */
-	public static final UnindexedPropertyPath SENDER = new UnindexedPropertyPath("message:Sender");
+	public static final UnindexedPropertyPath SENDER = register("message:Sender");
 
 	/**
 	 * Represents the property path for the To Recipients property.
 	 */
-	public static final UnindexedPropertyPath TO_RECIPIENTS = new UnindexedPropertyPath("message:ToRecipients");
+	public static final UnindexedPropertyPath TO_RECIPIENTS = register("message:ToRecipients");
 
 	/**
 	 * Represents the property path for the Cc Recipients property.
 	 */
-	public static final UnindexedPropertyPath CC_RECIPIENTS = new UnindexedPropertyPath("message:CcRecipients");
+	public static final UnindexedPropertyPath CC_RECIPIENTS = register("message:CcRecipients");
 
 	/**
 	 * Represents the property path for the Bcc Recipients property.
 	 */
-	public static final UnindexedPropertyPath BCC_RECIPIENTS = new UnindexedPropertyPath("message:BccRecipients");
+	public static final UnindexedPropertyPath BCC_RECIPIENTS = register("message:BccRecipients");
 
 	/**
 	 * Represents the property path for the Is Read Receipt Requested property.
 	 */
-	public static final UnindexedPropertyPath IS_READ_RECEIPT_REQUESTED = new UnindexedPropertyPath("message:IsReadReceiptRequested");
+	public static final UnindexedPropertyPath IS_READ_RECEIPT_REQUESTED = register("message:IsReadReceiptRequested");
 
 	/**
 	 * Represents the property path for the Is Delivery Receipt Requested property.
 	 */
-	public static final UnindexedPropertyPath IS_DELIVERY_RECEIPT_REQUESTED = new UnindexedPropertyPath("message:IsDeliveryReceiptRequested");
+	public static final UnindexedPropertyPath IS_DELIVERY_RECEIPT_REQUESTED = register("message:IsDeliveryReceiptRequested");
 
 	/**
 	 * Represents the property path for the Conversation Index property.
 	 */
-	public static final UnindexedPropertyPath CONVERSATION_INDEX = new UnindexedPropertyPath("message:ConversationIndex");
+	public static final UnindexedPropertyPath CONVERSATION_INDEX = register("message:ConversationIndex");
 
 	/**
 	 * Represents the property path for the Conversation Topic property.
 	 */
-	public static final UnindexedPropertyPath CONVERSATION_TOPIC = new UnindexedPropertyPath("message:ConversationTopic");
+	public static final UnindexedPropertyPath CONVERSATION_TOPIC = register("message:ConversationTopic");
 
 	/**
 	 * Represents the property path for the From property.
 	 */
-	public static final UnindexedPropertyPath FROM = new UnindexedPropertyPath("message:From");
+	public static final UnindexedPropertyPath FROM = register("message:From");
 
 	/**
 	 * Represents the property path for the Internet Message Id property.
 	 */
-	public static final UnindexedPropertyPath INTERNET_MESSAGE_ID = new UnindexedPropertyPath("message:InternetMessageId");
+	public static final UnindexedPropertyPath INTERNET_MESSAGE_ID = register("message:InternetMessageId");
 
 	/**
 	 * Represents the property path for the Is Read property.
 	 */
-	public static final UnindexedPropertyPath IS_READ = new UnindexedPropertyPath("message:IsRead");
+	public static final UnindexedPropertyPath IS_READ = register("message:IsRead");
 
 	/**
 	 * Represents the property path for the Is Response Requested property.
 	 */
-	public static final UnindexedPropertyPath IS_RESPONSE_REQUESTED = new UnindexedPropertyPath("message:IsResponseRequested");
+	public static final UnindexedPropertyPath IS_RESPONSE_REQUESTED = register("message:IsResponseRequested");
 
 	/**
 	 * Represents the property path for the References property.
 	 */
-	public static final UnindexedPropertyPath REFERENCES = new UnindexedPropertyPath("message:References");
+	public static final UnindexedPropertyPath REFERENCES = register("message:References");
 
 	/**
 	 * Represents the property path for the Reply To property.
 	 */
-	public static final UnindexedPropertyPath REPLY_TO = new UnindexedPropertyPath("message:ReplyTo");
+	public static final UnindexedPropertyPath REPLY_TO = register("message:ReplyTo");
 
 	/**
 	 * Represents the property path for the Received By property.
 	 */
-	public static final UnindexedPropertyPath RECEIVED_BY = new UnindexedPropertyPath("message:ReceivedBy");
+	public static final UnindexedPropertyPath RECEIVED_BY = register("message:ReceivedBy");
 
 	/**
 	 * Represents the property path for the Received Representing property.
 	 */
-	public static final UnindexedPropertyPath RECEIVED_REPRESENTING = new UnindexedPropertyPath("message:ReceivedRepresenting");
+	public static final UnindexedPropertyPath RECEIVED_REPRESENTING = register("message:ReceivedRepresenting");
 
 	/**
 	 * Represents the property path for the Last Verb Executed property.
@@ -224,7 +250,7 @@
 
 	/**
 	 * The constructor is package-private, so code outside this package cannot create instances;
-	 * the paths are meant to be used through the static fields and getAllPropertyPaths.
+	 * the paths are meant to be used through the static fields, getAllPropertyPaths and findByUri.
 	 */
 	MessagePropertyPath() {
 		
@@ -321,4 +347,40 @@
 		// after whatever the base list holds.
 		return list;
 	}
+
+	/**
+	 * Returns the message property path for the given schema URI, such as "message:IsRead" or
+	 * "item:DateTimeReceived". Only the URI-based paths declared in this class are found; the
+	 * inherited item paths and the MAPI tag and extended property entries are not part of the lookup.
+	 * The match is exact and case-sensitive.
+	 *
+	 * @param uri the schema URI to look up
+	 * @return the matching property path, or null if uri is null or names no path of this class
+	 */
+	public static UnindexedPropertyPath findByUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		return PATHS_BY_URI.get(uri);
+	}
+
+	/**
+	 * Tells whether the given schema URI names one of the URI-based paths declared in this class.
+	 *
+	 * @param uri the schema URI to check
+	 * @return true if findByUri returns a path for uri, false otherwise
+	 */
+	public static boolean isMessagePropertyUri(String uri) {
+		return findByUri(uri) != null;
+	}
+
+	/**
+	 * Returns the schema URIs of the URI-based paths declared in this class, in declaration order.
+	 * The returned list cannot be modified.
+	 *
+	 * @return list of the message property URIs
+	 */
+	public static List<String> getMessagePropertyUris() {
+		return Collections.unmodifiableList(new ArrayList<String>(PATHS_BY_URI.keySet()));
+	}
 }
